An item whose class merely extends a registered data type crashes the list with "is not support", so every subclass needs its own duplicate registration. Let such items use the layout and injector of their nearest registered parent class, while exact registrations keep winning.

Both lookups into creators use the item's exact runtime class. onCreateViewHolder takes the Type stored for the view type and asks the map for that key alone, and a miss becomes an IllegalArgumentException. onBindViewHolder does the same with data.getClass(). Java callers commonly pass a small hierarchy of models that share one row layout, and here each subclass must be registered separately even though an injector for the parent could handle it.

I want one private lookup that starts at the item's class and climbs through getSuperclass until it finds a registered creator, and both methods should go through it. They have to agree: if only creation climbed, the holder would be inflated and the bind would then hit a null creator. Registering extra keys in the map for subclasses is no real alternative, because the adapter cannot know the subclasses in advance. Storing the resolved creator under the subclass key would avoid repeated climbing, but it would hide a parent injector registered again later, so I prefer to walk each time; the chains are short.

Take an injector registered for User and an item of class VipUser extends User. Today creators.get(VipUser.class) is null and creation throws with "VipUser is not support" in the message. With the climb, VipUser misses, User hits, and the User layout and onInject serve the item. If VipUser has its own injector, the first step finds it, so the result is the same as now. An item of class String with only User registered climbs through Object to null and still throws the same exception.

Only superclasses count, not interfaces, since an item may implement several and there would be no clear nearest one. One consequence callers would notice is that an injector registered for Object becomes a catch-all for otherwise unmatched items. The comments that promise exact matching need correcting as well. A test should pin down the parent fallback in both creation and binding, the exact class winning over its parent, the nearest of two registered ancestors being chosen, and the exception for an unrelated class.

@@ -1,6 +1,7 @@
 /*
  * Multi-type RecyclerView adapter that routes each item by its runtime class to a layout and an
- * injector registered for that class. register keys creators by the injector's generic type
+ * injector registered for that class, or else for its nearest registered superclass. register
+ * keys creators by the injector's generic type
  * argument. getItemViewType gives each newly seen item class the next index in dataTypes.
  * onCreateViewHolder maps that index back to the class to inflate its layout and call init, and
  * onBindViewHolder calls that class's onInject. setData swaps the list with a DiffUtil pass when
@@ -121,10 +122,10 @@
         // key is the index handed out by getItemViewType, so this maps it back to the item's
         // class.
         Type type = dataTypes.get(key);
-        IViewHolderCreator creator = creators.get(type);
+        IViewHolderCreator creator = findCreator(type);
         if (creator == null) {
-            // Thrown when an item's exact class has no registered injector; a subclass of a
-            // registered type is not matched.
+            // Thrown when neither the item's class nor any of its superclasses has a registered
+            // injector; interfaces are not matched.
             throw new IllegalArgumentException(type.toString() + " is not support");
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(creator.layoutId, viewGroup, false);
@@ -144,9 +145,19 @@
     public void onBindViewHolder(AdapterHelper holder, int position) {
         T data = (T) getItem(position);
         Class type = (Class) data.getClass();
-        // Looks up the creator by the item's exact runtime class, the same key that register
-        // stored.
-        creators.get(type).slimInjector.onInject(data, holder, position);
+        // Same lookup as onCreateViewHolder, so the injector always fits the inflated layout.
+        findCreator(type).slimInjector.onInject(data, holder, position);
+    }
+
+    /**
+     * 查找类型对应的创建器，没有则逐级查找父类
+     */
+    private IViewHolderCreator findCreator(Type type) {
+        Class<?> current = (Class<?>) type;
+        while (current != null && !creators.containsKey(current)) {
+            current = current.getSuperclass();
+        }
+        return creators.get(current);
     }
 
     @Override
